When the amenity lookup for the selected vehicle fails, `execute` still succeeds with vehicle details that lack ancillary mapping. The caller cannot tell this from a vehicle that simply has no mapping, so it cannot offer a retry or show an error. Let callers of `execute` ask for a failed lookup to fail the call with the lookup's own error. Callers that do not ask must get exactly what they get today.

`execute` first takes `reservation.selectedVehicle` and returns a `SelectedVehicleNotFoundException` failure if it is null. It then calls `getVehicleAttributes(vehicle.amenities)` and applies `getOrNull()` to the result. That last call is the cause of the problem: it turns a failed `Result` into null and drops the `Throwable`. A lookup that succeeds with a null response also gives null, so from that line on the two cases are the same, and nothing tells the caller that the ancillary mapping is missing because of an error.

The tolerant behaviour is a deliberate choice, as the comment above the lookup says, and it is a sensible default: a details screen without amenities is better than none. I therefore want the strict behaviour to be something the caller opts into. A Boolean parameter at the end of `execute`, `requireAncillaryMapping`, defaulting to false, does this. `GetVehicleDetailsUseCase` calls `payNowUseCase.execute(reservation, quoteType)`, and that call still compiles and keeps the tolerant path. The constructor does not change, so the dependency injection code that creates this class is unaffected.

I considered putting the choice in the constructor, but then one injected instance could serve only one kind of caller, and the injection setup would have to change too. A callback that receives the error would also work, but the method already reports problems through `Result`, and a second channel would be harder to follow. Returning the lookup's own `Throwable` in `Result.failure` is better than wrapping it or reusing `SelectedVehicleNotFoundException`, because the vehicle was found and the caller needs the real cause.

In the code, `getOrElse` replaces `getOrNull`. It is inline, so its lambda can return from `execute` directly when the mapping is required, and otherwise it yields null as before. Suppose the lookup returns `Result.failure(IOException())`. Today `ancillaryMappingResponse` is null and the method carries on to the builder steps. With the new parameter left out, the same happens. With `requireAncillaryMapping = true`, `execute` returns a failure holding that same `IOException`, and it does so before any of the builder steps, so the converter is not touched for a model that nobody will receive.

The case that needs care is `Result.success(null)`. The return type `Result<AncillaryMappingResponse?>` allows it, and it is not an error, so I do not treat it as one even in strict mode: `getOrElse` passes the null through and the model is built. The KDoc should say this, since the parameter name alone could suggest otherwise. The file's header comment should also mention that tolerance is now the default and not the only behaviour.

Tests should pin down four things: a failed lookup with the default argument still reaches the builder with a null mapping; a failed lookup in strict mode returns the same exception instance and never calls the converter; a successful null lookup in strict mode still goes on to the builder; and a missing vehicle reports `SelectedVehicleNotFoundException` in both modes, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns the reservation's selected vehicle into a vehicle details UI model for a chosen quote
  * type, and forwards both rate service calls to an injected delegate. The vehicle's amenities are
- * looked up first, then passed to the builder together with the destination country.
+ * looked up first, then passed to the builder together with the destination country. A failed
+ * lookup is tolerated by default, but the caller can ask for it to fail the whole call instead.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.usecase
 
@@ -18,11 +19,27 @@
     private val vehicleDetailsRateService: VehicleDetailsRateService,
 ) : VehicleDetailsRateService {
 
-    suspend fun execute(reservation: Reservation, quoteType: QuoteType): Result<VehicleDetailsUIModel> {
+    /**
+     * Builds the vehicle details UI model of the selected vehicle for [quoteType].
+     *
+     * When [requireAncillaryMapping] is true, a failed amenity lookup ends the call with the
+     * error of that lookup. When it is false, the model is built without ancillary mapping.
+     * A lookup that succeeds with a null response does not count as failed in either case.
+     */
+    suspend fun execute(
+        reservation: Reservation,
+        quoteType: QuoteType,
+        requireAncillaryMapping: Boolean = false,
+    ): Result<VehicleDetailsUIModel> {
         val vehicle = reservation.selectedVehicle ?: return Result.failure(SelectedVehicleNotFoundException())
-        // A failed lookup becomes null, so the model is still built, just without ancillary
-        // mapping.
-        val ancillaryMappingResponse = getVehicleAttributes(vehicle.amenities).getOrNull()
+        // Unless the mapping is required, a failed lookup becomes null, so the model is still
+        // built, just without ancillary mapping.
+        val ancillaryMappingResponse = getVehicleAttributes(vehicle.amenities).getOrElse { error ->
+            if (requireAncillaryMapping) {
+                return Result.failure(error)
+            }
+            null
+        }
         // builder, setSelectedQuoteType and build must run in this order. The model is read from
         // the converter itself, and a null from setSelectedQuoteType also reports
         // SelectedVehicleNotFoundException.
